Searching an emulated Clob is needlessly slow. Every character `find` compares costs its own two-byte read from the paged temp buffer. After each partial match the scan steps back and reads those characters again. On a large clob, a single search turns into thousands or millions of tiny reads.

The search should pull data from the paged buffer in sizeable blocks. It must give exactly the same results as today, including for byte-swapped storage and the empty pattern.

Separately, a search whose start position lies past the end of the clob should simply report not found (-1). Today it reads beyond the stored data.

Today `find` walks the clob one character at a time. It works in byte offsets: `end` is `getLength() * 2`, and `start` and `patternPos` are turned from 1-based character positions into byte offsets. It holds a two-byte array `b`. Each time it needs the next clob character, it calls `clobData.read(patternPos, b, 0, b.length)`, swaps the pair when `byteSwapped` is set, and combines the two bytes into `bufChar`. There are two such read sites, each with its own copy of the swap and combine code. The outer loop matches pattern characters in turn. The inner loop, entered after a mismatch, rescans from `start + 2` for the next occurrence of the first pattern character.

The cost comes from read granularity. Every comparison is one call into the paged buffer for two bytes. After a partial match fails, the scan jumps back to `start + 2` and reads everything from there again, two bytes per call. How expensive one paged-buffer read is depends on `UtilPagedTempBuffer`. It probably involves page lookup and copying at the least, and possibly file access for a temp buffer that has spilled. Paying that per character is what makes searching a large clob slow.

The fix I want is narrow. The matching logic stays as it is, and the source of characters changes. I will add a private helper, `searchCharAt`, that returns the big-endian character stored at a given byte offset. It reads from a local window of raw clob bytes. When the requested pair is not fully inside the window, it refills the window with one `clobData.read` starting at that offset. The swap on `byteSwapped` and the high/low combination move into the helper, so both read sites in `find` shrink to one call each. The duplicated swap and combine blocks disappear.

I considered a different route: rewrite the whole search to load blocks into a char array and run a fresh matching loop over it. The existing loop is already correct in its bookkeeping. That includes recording a new candidate in `start` as `patternPos - 2`, returning -1 once `patternPos` reaches `end`, and the final `(start/2) + 1` conversion. Replacing all of that would put correct logic at risk for no gain. Keeping the loop and changing only where bytes come from keeps the results identical by construction. The only difference is how many bytes each underlying read fetches.

I also considered reusing `readData`, since it already swaps. It writes into a caller buffer and swaps in place over whatever it read. For single characters it would still be a read per character, and driving it per block would need the same window bookkeeping anyway. A helper that owns the window and swaps only the two bytes it returns is simpler, and it leaves `readData` untouched.

The window state lives entirely inside one `find` call: a byte array of `SEARCH_WINDOW_BYTES` bytes and a two-element `long` array. The first element of that array is the byte offset of `window[0]` in `clobData`, and the second is the number of valid bytes. Nothing is kept on the instance. A later `writeData` or `truncate` therefore can never be shadowed by stale bytes, and two searches cannot interfere. It starts as `{ 0, 0 }`, so the first lookup always triggers a refill. The constant is 4096 and must stay even. Each refill begins at the requested offset, which is always even because `start` is built as `(start - 1) * 2` and then moves in steps of 2. So every window begins on a character boundary and a pair is never split across the window's first byte.

The refill condition is `bytePos < windowInfo[0] || bytePos + 2 > windowInfo[0] + windowInfo[1]`. The first half covers the backward jump to `start + 2` after a mismatch, when the window has already moved past that point. The second half covers running off the end of the valid bytes, including a short final block. A backward jump costs one refill from the restart point, and the scan then runs forward through that window. This is still correct, and far cheaper than today's per-character reads.

There is one boundary question, and it leads to the second change. Today the outer loop returns -1 only when `patternPos == end`. If the caller passes a start position beyond the clob's length, `patternPos` begins above `end` and never equals it. The code then reads past the stored data, and the comparison uses whatever the read leaves in `b`, which is the initial zeros if nothing was copied. Most patterns then mismatch, and the inner loop's `patternPos >= end` check returns -1. A pattern whose characters equal those leftover values, however, can keep matching past the end and return a position that does not exist. With a window, such a read would compare stale window bytes instead, which is no better. I will change the outer check to `patternPos >= end`. Within range, `patternPos` starts even, steps by 2 and meets the even `end` exactly, so nothing changes there. Beyond the end, the search returns -1 without touching `clobData`. Every read then stays below `end`, which is at most the buffer size even when that size is odd, so the helper always finds its two bytes inside a successful read.

The empty pattern is unaffected. The outer loop never runs and `start/2 + 1` returns the original start. No window is filled either, because `searchCharAt` is only called inside the loops.

The helper declares `throws Exception`. Both call sites sit inside `find`'s existing `try` block, whose `catch ( Exception e )` converts through `exceptions.getException(e)`. Failures from the paged buffer are therefore reported exactly as they are today. The comment in `supportsSearch` claims the search goes straight to the paged buffer with no cache layer. I will reword it to say the search reads the paged buffer a window at a time and keeps nothing between calls. The comments at the two read sites are updated to say the character comes from the search window already in big-endian order.

A worked example uses the clob built from the reader "hello wide world": 16 characters, so 32 bytes and `end` of 32. Take pattern "wide" and start 1. Today, byte 0 gives 'h', which mismatches. The inner loop then reads bytes 2, 4, 6, 8, 10 and 12, one call each, and matches 'w' at 12, so `start` becomes 12. The outer loop reads 14, 16 and 18 for 'i', 'd' and 'e'. That is ten two-byte reads, and the result is 12/2 + 1 = 7. With the window there is one read of up to 4096 bytes at offset 0, which returns 32 bytes. All ten comparisons are served from it, and the result is still 7.

A second example uses the same clob, pattern "w" and start 20. `start` becomes 38 and `patternPos` 38, while `end` is 32. Today `38 == 32` is false and a read happens at 38. `b` keeps its zeros if nothing is copied, 'w' mismatches, the inner loop sets `patternPos` to 40, which is at least 32, and -1 comes back. With the change, `38 >= 32` returns -1 immediately and no read occurs.

Tests should pin the unchanged results and the new boundary. Cases to cover: a match found mid-clob ("wide" at 7); a partial match that fails and restarts, such as "ab" in "aab" giving 2; a pattern not present, giving -1; the empty pattern returning the start position; a start past the length returning -1; and a byte-swapped buffer returning the same positions as its big-endian twin. A clob longer than 2048 characters, with the pattern straddling the 4096-byte boundary, would check the refill path. So would a long partial match that fails after the window has moved, which forces the backward refill.

@@ -20,6 +20,11 @@
    // boolean indicating whether we need to byte swap character data from
    // two byte quantities before every returning the data to the user
    private boolean byteSwapped = false;
+
+   // Number of bytes of clob data fetched from clobData per refill of the
+   // search window in find(); must stay even so every window begins on a
+   // character boundary
+   private static final int SEARCH_WINDOW_BYTES = 4096;
 
    /**
     *  This constructor accepts the following arguments:
@@ -119,7 +124,8 @@
     */
    public boolean supportsSearch()
    {
-      // find below searches the paged buffer directly, with no cache layer.
+      // find below searches the paged buffer itself, a window of bytes per
+      // read, and keeps nothing between calls.
       return true;
    }     // end supportsSearch()
 
@@ -148,13 +154,18 @@
       try
       {
          // Special Search on the paged field, chars are 2 byte quantities
-         byte b[] = new byte[2];
+         // taken from a window of raw clob bytes.  windowInfo[0] is the byte
+         // offset of window[0] in clobData and windowInfo[1] the number of
+         // valid bytes; the window starts out empty.
+         byte window[] = new byte[SEARCH_WINDOW_BYTES];
+         long windowInfo[] = { 0, 0 };
 
          // For each character in the pattern
          while ( searchPos < patternLength )
          {
-            // If we reached the end, the pattern was not found
-            if ( patternPos == end )
+            // If we reached (or started past) the end, the pattern was not
+            // found
+            if ( patternPos >= end )
             {
                return -1;
             }
@@ -162,24 +173,12 @@
             // Get the next character of the pattern
             char currCharPattern = pattern.charAt((int)searchPos++);
 
-            // Read the next two bytes of the clob
-            clobData.read(patternPos, b,    // Read two bytes
-                          0, b.length);     // starting at b[0]
-            // Swapping before combining makes bufChar big-endian whatever the storage order.
-            if ( byteSwapped )
-            {
-               // Change the order the bytes are read in
-               byte temp = b[0];
-               b[0] = b[1];
-               b[1] = temp;
-            }     // end if byteSwapped
+            // Take the next character of the clob from the search window,
+            // already in big-endian order
+            int bufChar = searchCharAt(patternPos, window, windowInfo);
 
             // Increment patternPos
             patternPos += 2;
-
-            // Transform the byte array to a single 2 byte quantity
-            int bufChar = ((b[0] & 0x000000FF) << 8 ) +
-                          ((b[1] & 0x000000FF) << 0 );
 
             // If this pattern char is the value we're looking for, go on
             // with the next one.  Otherwise, the pattern does not start at
@@ -207,24 +206,12 @@
                      return -1;
                   }
 
-                  // Get the next two bytes starting at patternPos from the
-                  // buffer.
-                  clobData.read(patternPos, b, 0, b.length);
-
-                  // SWAP THE BYTES HERE! before comparing
-                  if ( byteSwapped )
-                  {
-                     byte temp = b[0];
-                     b[0] = b[1];
-                     b[1] = temp;
-                  }     // end if byteSwapped
+                  // Get the next character starting at patternPos from the
+                  // search window, already in big-endian order
+                  bufChar = searchCharAt(patternPos, window, windowInfo);
 
                   // Increment pos for next search character
                   patternPos += 2;
-
-                  // Transform the byte array to a single 2 byte quantity
-                  bufChar = ((b[0] & 0x000000FF) << 8 ) +
-                            ((b[1] & 0x000000FF) << 0 );
 
                   // If we got a match on the FIRST CHARACTER of the pattern,
                   // lets see if all the other matches in the pattern occur.
@@ -248,6 +235,48 @@
       // Convert the byte offset back to a 1-based character position
       return (start/2) + 1;
    }     // end find()
+
+
+   /**
+    * Return the character stored at the given byte offset of clobData for
+    * find().  When the two bytes at bytePos are not inside the search
+    * window, the window is refilled from clobData starting at bytePos.
+    *
+    * @param bytePos      Byte offset of the character in clobData (even)
+    * @param window       Buffer holding a block of raw clob bytes
+    * @param windowInfo   windowInfo[0] is the byte offset of window[0] and
+    *                     windowInfo[1] the number of valid bytes in window
+    * @return             The character as a 2 byte big-endian quantity
+    */
+   private int searchCharAt(long bytePos, byte[] window, long[] windowInfo)
+      throws Exception
+   {
+      // Refill when bytePos lies before the window or its character runs
+      // past the last valid byte of the window
+      if ( bytePos < windowInfo[0] ||
+           bytePos + 2 > windowInfo[0] + windowInfo[1] )
+      {
+         windowInfo[0] = bytePos;
+         windowInfo[1] = clobData.read(bytePos, window, 0, window.length);
+      }     // end if refill needed
+
+      int offset = (int) (bytePos - windowInfo[0]);
+      byte high = window[offset];
+      byte low = window[offset+1];
+
+      // Swapping before combining makes the result big-endian whatever the
+      // storage order.
+      if ( byteSwapped )
+      {
+         byte temp = high;
+         high = low;
+         low = temp;
+      }     // end if byteSwapped
+
+      // Transform the two bytes to a single 2 byte quantity
+      return ((high & 0x000000FF) << 8 ) +
+             ((low & 0x000000FF) << 0 );
+   }     // end searchCharAt()
 
 
    /**
